Messages passed as strings are always parsed with the Xerces adapter, because the parser class name is fixed inside the store method. Deployments that need a different XML-DBMS ParserUtils implementation cannot use the string overloads at all. They would have to parse the message themselves and call the Document overload. Please make the parser used for string messages selectable per transfer instance, with today's Xerces adapter as the default. Existing callers that construct the transfer without arguments must behave exactly as before. A class that is not a usable parser should fail with a clear store error.

Today the string-message path of store(XMLDBMSMap, String) builds its parser from a local variable holding the literal "org.xmlmiddleware.xmlutils.external.ParserUtilsXerces". It loads that class with Class.forName, instantiates it, casts it to ParserUtils and calls readDocument(src, false). Nothing outside the method can influence that name. The class has no fields and no declared constructor, so the only state a caller can hand over is the map and the message. The Document overload avoids the parser entirely. Parsing is therefore the one step in the chain that a caller cannot configure.

The reflective loading is the natural hook. The code already goes through Class.forName rather than constructing the Xerces adapter directly, so turning the literal into per-instance configuration fits the existing design. I will keep the current literal as a public constant, DEFAULT_PARSER_CLASS, so callers can see and refer to the default. I will add a private parserClassName field initialised to it. Instance configuration fits better than a static setting. The known caller creates a fresh StoreTransfer for each store and calls store(map, xml) on it, so a per-instance value cannot leak between unrelated users. It also needs no synchronisation.

Adding a constructor that takes the class name means the implicit no-argument constructor disappears. So I declare an explicit empty StoreTransfer() as well. The existing new StoreTransfer() calls keep compiling and keep getting the Xerces adapter. I also add getParserClassName and setParserClassName. The one-argument constructor delegates to the setter, so the normalisation rules live in one place.

Those rules are small. A null name, or one that is blank after trimming, resets the field to DEFAULT_PARSER_CLASS. Any other value is stored trimmed, so a name pasted with stray spaces still resolves. I considered rejecting null with an exception. Falling back to the default is more useful, because a caller that reads the name from an optional setting can pass the value through unchanged.

A configurable name opens one failure the fixed literal never had: a class that loads and instantiates fine but is not a ParserUtils. Under the present cast that would be a ClassCastException. It escapes unwrapped, because none of the catch blocks handle it. My first idea was to add a ClassCastException catch next to the three reflection catches. That is wrong. The same try block also calls store(map, doc), and that method casts the filter elements to FilterBase. A ClassCastException from there would then be reported as a parser-instantiation failure. It would also contradict the documented rule that no overload has a catch-all and unchecked exceptions reach the caller.

So I check before instantiating instead. I load the class into a local, test ParserUtils.class.isAssignableFrom, and throw a PubSubXmlDbException directly if the test fails. The message keeps the existing prefix and names the offending class. The single-argument PubSubXmlDbException constructor is already used at the end of the Document overload. The exception is thrown inside the try, but it is not one of the four caught types, so it passes straight out. The cast after newInstance can then no longer fail. The local uses a raw Class, which matches the raw Vector already used in this file.

The other failure modes map exactly as today. A misspelled name gives ClassNotFoundException. An abstract class or one without a public no-argument constructor gives InstantiationException or IllegalAccessException. All three keep the same "无法实例化XML解析器" message. Parse errors from whichever parser is chosen still arrive as XMLMiddlewareException and keep the parse-failure message.

Two examples make the behaviour concrete. With new StoreTransfer(), or new StoreTransfer(null), store(map, "<msg/>") loads org.xmlmiddleware.xmlutils.external.ParserUtilsXerces, the same class as now, and the result is unchanged. With new StoreTransfer(" java.lang.String "), the name is trimmed to java.lang.String. The class loads, the assignability check fails, and the caller gets PubSubXmlDbException with the message naming java.lang.String. The same call under the present code cannot even be expressed. If the cast were reached without the check, it would surface as a bare ClassCastException.

The remaining overloads need no change of their own. store(String, String) compiles the map and delegates to this.store(map, messageXml), so it picks up the instance's parser automatically. The two Document overloads never parse, so the setting simply does not apply to them. I will make that clear in the field and class documentation rather than leave it implicit.

Several comments become false or incomplete, and I will fix them. The header comment now says string messages are parsed by a ParserUtils adapter that is Xerces unless another class is named per instance. The comment above the instantiation no longer calls the class fixed. It says the configured name is used and that a non-ParserUtils class is rejected with its own message. The Chinese class Javadoc gains a sentence on selecting the parser, in the file's existing documentation style.

The new code uses only what the file already has: Class.forName, newInstance, ParserUtils, PubSubXmlDbException and String methods from the standard library. No import changes are needed. None of the stored data, the map handling or the key extraction in the Document overload is touched.

Tests should cover five cases. First, a no-argument instance reports DEFAULT_PARSER_CLASS from the getter. Second, null and whitespace-only names set through either the constructor or the setter also report the default. Third, a padded valid name is stored trimmed. Fourth, a store through a non-ParserUtils class such as java.lang.String throws PubSubXmlDbException and never ClassCastException. Fifth, an unknown class name still produces the parser-instantiation message with a ClassNotFoundException cause. A round trip with the default parser should confirm that the returned key is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Stores a message XML document into the database through XML-DBMS and returns the key value of
  * the main table's stored row. It follows the same chain as InFlowStoreTransfer: map strings are
- * compiled by MapManager and message strings are parsed to a DOM Document. store(XMLDBMSMap,
- * Document) then runs DOMToDBMS with objects from EntityFactory and reads the key from the root
- * filter of the result. Failures are wrapped in PubSubXmlDbException, and no overload has a
+ * compiled by MapManager and message strings are parsed to a DOM Document by a ParserUtils
+ * adapter, Xerces unless another class is named per instance. store(XMLDBMSMap, Document) then
+ * runs DOMToDBMS with objects from EntityFactory and reads the key from the root filter of the
+ * result. Failures are wrapped in PubSubXmlDbException, and no overload has a
  * catch-all, so unchecked exceptions reach the caller.
  */
 package com.bralalio.ro.de.server.pubsub.xmldb;
@@ -32,8 +33,58 @@
 /**
  * 存储数据到目标数据库相关的操作集合。
  * 
+ * 以字符串形式传入的消息XML由XML解析器适配类解析，默认使用Xerces适配类，
+ * 可以通过构造方法或setParserClassName为每个实例指定其他ParserUtils实现。
+ * 
  */
 public class StoreTransfer {
+
+    /**
+     * 默认使用的XML解析器适配类的完整类名。
+     */
+    public static final String DEFAULT_PARSER_CLASS = "org.xmlmiddleware.xmlutils.external.ParserUtilsXerces";
+
+    /**
+     * 解析消息XML字符串时使用的XML解析器适配类的完整类名。对直接传入Document对象的方法不起作用。
+     */
+    private String parserClassName = DEFAULT_PARSER_CLASS;
+
+    /**
+     * 使用默认的XML解析器构造对象。
+     */
+    public StoreTransfer() {
+    }
+
+    /**
+     * 使用指定的XML解析器构造对象。
+     * 
+     * @param parserClassName ParserUtils实现类的完整类名，为null或空白字符串时使用默认解析器
+     */
+    public StoreTransfer(String parserClassName) {
+        setParserClassName(parserClassName);
+    }
+
+    /**
+     * 取得解析消息XML字符串时使用的XML解析器类名。
+     * 
+     * @return XML解析器适配类的完整类名
+     */
+    public String getParserClassName() {
+        return parserClassName;
+    }
+
+    /**
+     * 设置解析消息XML字符串时使用的XML解析器类名。
+     * 
+     * @param parserClassName ParserUtils实现类的完整类名，为null或空白字符串时恢复为默认解析器
+     */
+    public void setParserClassName(String parserClassName) {
+        if ((parserClassName == null) || (parserClassName.trim().length() == 0)) {
+            this.parserClassName = DEFAULT_PARSER_CLASS;
+        } else {
+            this.parserClassName = parserClassName.trim();
+        }
+    }
 
     /**
      * 将指明的消息XML字符串对象存入数据库。
@@ -54,12 +105,18 @@
             // that exception propagates because nothing here catches it.
             InputSource src = new InputSource(new StringReader(messageXml));
 
-            String parser = "org.xmlmiddleware.xmlutils.external.ParserUtilsXerces";
-
-            // A new parser instance is created by class name on every call. The three reflection
-            // failures below all map to the same parser-instantiation message.
-            ParserUtils parserUtils = (ParserUtils) Class.forName(parser)
-                    .newInstance();
+            // A new parser instance is created on every call from the configured class name, which
+            // is the Xerces adapter unless the caller chose another. The three reflection failures
+            // below all map to the same parser-instantiation message. A class that is not a
+            // ParserUtils is rejected before instantiation, so the cast below cannot fail.
+            Class parserClass = Class.forName(parserClassName);
+
+            if (!ParserUtils.class.isAssignableFrom(parserClass)) {
+                throw new PubSubXmlDbException("向数据库中存储消息XML时出现异常，指定的XML解析器类"
+                        + parserClassName + "不是ParserUtils的实现。");
+            }
+
+            ParserUtils parserUtils = (ParserUtils) parserClass.newInstance();
 
             Document doc = parserUtils.readDocument(src, false);
 
